SwitchingLambda has two behaviours that work with a tag, and both tags are fixed. Arity 1 always writes the same semantics test tag, and the fallback only ever recognises a View tagged "background". A screen that needs another tag has to write its own lambda.

Let callers optionally give a tag at construction, readable from the instance afterwards, that replaces the fixed one in those two behaviours. Without it, every arity must behave as today, and existing Kotlin and Java callers must still compile. A tag given to an arity that would ignore it should be rejected at construction with IllegalArgumentException.

SwitchingLambda takes a single constructor argument, arity, and invoke picks a branch from it. Two of those branches depend on a string that is written directly into the code. Arity 1 assigns "Conversation List Item Activity Indicator" to testTag on a SemanticsPropertyReceiver, and the else branch compares a View's tag with "background". The logic around both strings is general, but the strings themselves tie each branch to one use.

The cause is simply that the instance has nowhere to carry a tag. An arity is only a number, so a second test tag would need a new numbered case whose body differs from arity 1 in nothing but the literal. The fallback is more awkward still: every unmatched arity lands in the same branch, so choosing a different number there changes nothing at all. Adding one case per tag would work, but it would make an already long when expression longer for the sake of a constant.

I prefer an optional second constructor parameter, tag, of type String? with null as its default. Null means that the branch uses its built-in tag. The default cannot be a concrete string, because the two branches have different built-in tags and the constructor would have to choose between them by arity. With null, each branch resolves its own default where it needs it, through the elvis operator. I make the parameter a val, as arity already is, so an instance can be inspected for both of the things that decide its behaviour.

Compatibility with callers needs some care. ChatSelectableMembers builds SwitchingLambda(7) in Kotlin, and a default value is enough for that call. CoverPhotoDialogContent is Java and calls new lambdas.SwitchingLambda(18), and Java cannot use Kotlin default arguments. Without @JvmOverloads the only ordinary constructor would take an int and a String, and that call would stop compiling. The annotation keeps the constructor that takes only an int, so both calls work unchanged and get a null tag.

The new parameter also opens a way to make a mistake. If someone writes SwitchingLambda(7, "header"), arity 7 has no use for the tag, and silently ignoring it would hide the error until somebody wondered why the tag had no effect. I therefore check it in an init block with require, which throws IllegalArgumentException and names the arity and the tag in its message. The check only fires when a tag is present, so no construction that is valid today can fail.

That check has to know which arities read a tag. They are arity 1 and everything that reaches the else branch, which means every number outside 0 to 28, negative numbers included. I express this as a small private function that uses a constant for the last numbered arity. The price is that the constant must be raised whenever a numbered case is added. If it were forgotten, the new case would accept a tag and ignore it, but its behaviour would otherwise be correct. I put a comment directly above the else branch, where the next case would be inserted, to make that hard to miss.

Take a View whose tag is "header". Today SwitchingLambda(29) returns false for it, and so does any other unmatched arity, because the comparison is always with "background". Afterwards SwitchingLambda(29) still returns false, while SwitchingLambda(29, "header") returns true. The given tag replaces the built-in one and does not add to it, so the second instance returns false for a View tagged "background". In the same way, SwitchingLambda(1, "Loading") sets testTag to "Loading", whereas SwitchingLambda(1) still sets the existing text.

A View with no tag deserves a thought, because null now has a meaning in the constructor. A null tag parameter selects "background" and never reaches the comparison as null, so an untagged View still gives false under every configuration. There is consequently no way to ask for untagged Views, which I accept, since the option is about matching a tag. An empty string is a real value and is used as given.

Some comments have to move along with the behaviour. The header says that the fallback checks for "background", and the comment in the arity 28 branch explains the fallback with the same fixed string. Both would become misleading, so the header describes the optional tag and the rejection, and the explanation of the fallback moves into the else branch, next to the comparison it is about.

Tests should pin down the defaults first: arity 1 and an unmatched arity, each built without a tag, must keep their present strings. Next come the two overrides, including the case where a custom tag makes "background" stop matching. Finally, a tag with arity 0 or 28 must throw, while a tag with arity 1, 29 or -1 must not. The pair 28 and 29 matters most, because it catches a constant that does not agree with the present numbered cases, though not one left at 28 after a case 29 is added.

@@ -2,8 +2,12 @@
  * SwitchingLambda is one (Any?) -> Any? function whose behaviour is fixed by the arity given at
  * construction. invoke casts the argument to the type that arity expects and then runs that
  * branch. Branches with side effects return Unit, and the others return the computed value. An
- * arity with no matching case falls through to a check of whether a View's tag is "background".
+ * arity with no matching case falls through to a check of whether a View has a certain tag.
  * Passing an argument of the wrong type for the chosen arity throws ClassCastException.
+ *
+ * Two behaviours work with a tag. Arity 1 writes it as a semantics test tag, and the fallback
+ * compares it with the View's tag. Each has its own built-in tag, which the optional tag given at
+ * construction replaces. Giving a tag to any other arity throws IllegalArgumentException.
  */
 package lambdas
 
@@ -41,8 +45,21 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
-// Several unrelated lambdas grouped in one class; [arity] selects which one runs.
-class SwitchingLambda(val arity: Int) : (Any?) -> Any? {
+// Several unrelated lambdas grouped in one class; [arity] selects which one runs. [tag] replaces
+// the built-in tag of the branches that work with one, and null keeps the built-in tag.
+// JvmOverloads keeps the constructor that takes only an arity available to Java callers.
+class SwitchingLambda @JvmOverloads constructor(
+    val arity: Int,
+    val tag: String? = null
+) : (Any?) -> Any? {
+    init {
+        // A tag that no branch would read is a mistake at the call site, so it is rejected here
+        // instead of being ignored on every call.
+        require(tag == null || usesTag(arity)) {
+            "SwitchingLambda arity $arity does not use a tag, but was given \"$tag\""
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? =
         when(arity) {
             0 -> {
@@ -55,7 +72,7 @@
             }
             1 -> {
                 val it = p1 as SemanticsPropertyReceiver
-                it.testTag = "Conversation List Item Activity Indicator"
+                it.testTag = tag ?: ACTIVITY_INDICATOR_TEST_TAG
                 Unit
             }
             2 -> {
@@ -202,12 +219,33 @@
             }
             28 -> {
                 val it = p1 as SensitiveFields
-                // Returns the enum entry's value property. For any other arity, the fallback uses
-                // equals to compare the View's tag with "background", so a null tag gives false.
+                // Returns the enum entry's value property.
                 it.value
             }
+            // A new numbered case goes above this line, and LAST_NUMBERED_ARITY must be raised
+            // to match it.
             else -> {
-                (p1 as View).tag == "background"
+                // Runs for every arity outside the numbered cases. The comparison uses equals, so
+                // a View without a tag gives false whichever tag is wanted.
+                (p1 as View).tag == (tag ?: BACKGROUND_VIEW_TAG)
             }
         }
+
+    private companion object {
+        // Built-in tag of arity 1.
+        const val ACTIVITY_INDICATOR_TEST_TAG = "Conversation List Item Activity Indicator"
+
+        // Built-in tag of the fallback.
+        const val BACKGROUND_VIEW_TAG = "background"
+
+        // The arity whose branch writes a semantics test tag.
+        const val TEST_TAG_ARITY = 1
+
+        // The highest arity with a case of its own. Anything outside 0..28 reaches the fallback.
+        const val LAST_NUMBERED_ARITY = 28
+
+        // True for the arities whose branch reads the tag given at construction.
+        fun usesTag(arity: Int): Boolean =
+            arity == TEST_TAG_ARITY || arity !in 0..LAST_NUMBERED_ARITY
+    }
 }
